The permanent-image cache shrinks any downloaded image that is larger than the screen. The bound it checks against is the screen size in whatever orientation the device had when the context was set. A landscape image on a device held in portrait is therefore cut down to the short side of the screen. It then looks soft once the user rotates the device. The existing FIXME in the resize code already points at this.

Callers should be able to opt in to orientation-independent bounds, where the long image side is bounded by the long screen side. The current behaviour must stay the default.

Right now `setContext` reads the display's width and height into `mWidth` and `mHeight`. `tryResizeImage` compares the decoded image size against exactly those two numbers: width against `mWidth`, height against `mHeight`. If either side is larger, it picks a sample size. For a wider-than-tall image that is `outWidth / mWidth`; otherwise it is `outHeight / mHeight`. When that integer is above 1, it re-decodes and rewrites the file as JPEG. The FIXME above the method says what is missing: an image whose orientation does not match the screen's current one is handled badly.

To see the cause concretely, take a portrait screen of 720x1280 and a 2000x1000 banner. Today 2000 > 720, the image counts as landscape, and the sample size is 2000 / 720 = 2. The stored file is replaced by a half-resolution decode. On the same device in landscape the banner would have had 1280 pixels of width to fill. The cached copy is now permanently smaller than what the screen can show, and because the file is marked permanent it stays that way for a very long time. The reverse case is similar. With `setContext` called in landscape (1280x720) and a 1000x2000 portrait image, the width test fails (1000 is not above 1280) but 2000 > 720 passes. The else branch then gives 2000 / 720 = 2, so the image is again halved against the short side.

The root cause is that the bound is tied to a transient property, the orientation at the moment `setContext` ran. The image's own shape is ignored when the bound is chosen. The sensible bound for a cache that outlives rotations is orientation-free. The longer image side should be compared with the longer screen side, and the shorter with the shorter.

I don't want to simply change this behaviour, though. Some callers may rely on the aggressive shrinking to save storage or decode time on devices locked to one orientation. Turning the new rule on for everyone would make their cached files larger. So the feature is an opt-in switch: a public setter and getter pair, `setOrientationIndependent` / `isOrientationIndependent`, backed by a boolean field that defaults to false. Since the field defaults to false, every existing user keeps identical results byte for byte.

One alternative the code itself suggests is to fix things in `setContext`, by normalising `mWidth` and `mHeight` into long and short sides there. That would silently change what those package-visible fields mean. Something else in the package may read them as the real screen width and height. It also would not help on its own, because the comparison must still know which image side is the long one. Keeping `mWidth`/`mHeight` as they are and deriving the bound per image is cleaner.

So I derive the bound per image. Two small private helpers, `getBoundWidth` and `getBoundHeight`, take the image's width and height. When the option is off they return `mWidth` and `mHeight` unchanged. When it is on, they pick `Math.max(mWidth, mHeight)` for whichever image side is longer and `Math.min` for the other. `tryResizeImage` computes the two bounds once, after the image size is known. That is after the fallback full decode for images whose bounds could not be read fast, so both paths benefit. It then uses them both in the over-size test and in the sample-size divisions. The structure of the existing branch stays. The wider-than-tall split still decides which side drives the ratio, and the ratio-below-2 rule still leaves files alone.

With the option on, the examples change as follows. Portrait screen 720x1280, image 2000x1000: the bounds become 1280 wide and 720 high. 2000 > 1280 triggers the branch, but the sample size is 2000 / 1280 = 1, so the file is left untouched. A bigger 3000x1500 image would today get a sample size of 3000 / 720 = 4. With the option it asks for 3000 / 1280 = 2, so it keeps twice the linear resolution. The 1000x2000 image with a landscape-read screen gets bounds 720 wide and 1280 high. 1000 > 720 triggers the branch, the else branch computes 2000 / 1280 = 1, and nothing is rewritten.

Square images need a decision. The existing code treats "not wider than tall" as the portrait case. I follow that, so in orientation-independent mode a square image gets the short screen side as its width bound and the long side as its height bound. For a 1500x1500 image on 720x1280 that means 1500 > 720 triggers the branch, and the sample size is 1500 / 1280 = 1, so there is no resize. That happens to be the same outcome as today on a portrait screen. On a landscape-read screen, today's code would compare against 1280 wide and 720 high and divide 1500 by 720 to get 2. The new mode keeps it unscaled, which is consistent with the goal.

Screens that are already square make max and min equal, so the option is a no-op there, as it should be. The existing division by `mWidth`/`mHeight` would fail if `setContext` were never called. The helpers return the same numbers, so that situation is neither better nor worse. I am not adding a guard for it, since it is outside this feature.

The comments need care. The field comment says the screen size is "used as the resize bound". That stays true in the default mode but should mention the option. The comment at the sample-size computation quotes the 2000/720 example against the screen width. I reword it to speak of the bound and keep that example, which remains accurate for the default mode. The FIXME about incorrect orientation is what this resolves for callers who opt in, so I replace it with a short note pointing at the option rather than leaving a stale complaint.

Nothing else in `commitOutputStream` changes. Resize failures are still only logged, the permanent-prefix check and the future modification time are unaffected, and the output is still JPEG at `mCompressionLevel`. The option's field is plain instance state, like `mCompressionLevel`. It should be set before downloads start; a mid-flight change would affect only files committed afterwards.

A test should pin the default: with the option untouched, a 2000x1000 image against a 720x1280 screen still gets sample size 2 and is rewritten. With the option on, the same input is left at its original bytes. A 3000x1500 image should get sample size 2 rather than 4. The portrait image against a landscape-read screen should be left alone. The square and square-screen cases should not change either, and `isOrientationIndependent` should report false on a fresh instance.

@@ -35,11 +35,19 @@
 public class PermanentImagesCacheStrategy extends SizeBasedFileCacheStrategy {
 
 	/**
-	 * Screen size in pixels, read in setContext and used as the resize bound.
+	 * Screen size in pixels, read in setContext and used as the resize bound
+	 * (see {@link #setOrientationIndependent(boolean)}).
 	 */
 	int mWidth;
 	int mHeight;
 	int mCompressionLevel;
+	/**
+	 * When true, the longer image side is bounded by the longer screen side
+	 * and the shorter by the shorter, whatever the orientation was in
+	 * setContext. False by default: width is bounded by mWidth and height by
+	 * mHeight.
+	 */
+	boolean mOrientationIndependent;
 	private static final String TAG = "PermanentImagesCacheStrategy";
 	/** Age of 'permanent' files in millis ( 356 * 24 * 3600 * 1000L = 356 days) */
 	private static final long PERMANENT_FILE_LIFETIME = 356 * 24 * 3600 * 1000L;
@@ -50,6 +58,27 @@
 	 */
 	public PermanentImagesCacheStrategy() {
 		super();
+	}
+
+	/**
+	 * Makes the resize bound independent of the screen orientation read in
+	 * setContext. Landscape images are then bounded by the longer screen side
+	 * and portrait images by the shorter one, so a cached image stays sharp
+	 * after the device is rotated. Disabled by default.
+	 * 
+	 * @param orientationIndependent
+	 *            true to compare image sides with screen sides by length
+	 */
+	public void setOrientationIndependent(boolean orientationIndependent) {
+		mOrientationIndependent = orientationIndependent;
+	}
+
+	/**
+	 * @return true if images are resized against orientation-independent
+	 *         bounds
+	 */
+	public boolean isOrientationIndependent() {
+		return mOrientationIndependent;
 	}
 
 	@Override
@@ -89,8 +118,9 @@
 		return decodeFileToUrl(file).startsWith("permanent-");
 	}
 
-	// FIXME: Handle images with an 'incorrect' orientation (ie.
-	// 640x480 for a PORTRAIT mode).
+	// Images with an 'incorrect' orientation (ie. 640x480 for a PORTRAIT mode)
+	// are bounded by the matching screen side only when mOrientationIndependent
+	// is set.
 	private void tryResizeImage(File file) throws IOException {
 		file.length();
 		BitmapFactory.Options imageOpts = fastDetectImageSize(file);
@@ -111,15 +141,17 @@
 			imageOpts.outWidth = bitmap.getWidth();
 			imageOpts.outHeight = bitmap.getHeight();
 		}
-		if (imageOpts.outWidth > mWidth || imageOpts.outHeight > mHeight) {
+		int boundWidth = getBoundWidth(imageOpts.outWidth, imageOpts.outHeight);
+		int boundHeight = getBoundHeight(imageOpts.outWidth, imageOpts.outHeight);
+		if (imageOpts.outWidth > boundWidth || imageOpts.outHeight > boundHeight) {
 			imageOpts.inScaled = true;
 			imageOpts.inJustDecodeBounds = false;
 			if (imageOpts.outWidth > imageOpts.outHeight) {
-				// The sample size is an integer ratio of the longer side. A 2000x1000 image on a
-				// 720-wide screen gives 2000/720 = 2.
-				imageOpts.inSampleSize = imageOpts.outWidth / mWidth;
+				// The sample size is an integer ratio of the longer side to its bound. A
+				// 2000x1000 image with a 720 width bound gives 2000/720 = 2.
+				imageOpts.inSampleSize = imageOpts.outWidth / boundWidth;
 			} else {
-				imageOpts.inSampleSize = imageOpts.outHeight / mHeight;
+				imageOpts.inSampleSize = imageOpts.outHeight / boundHeight;
 			}
 			// A ratio below 2 leaves the file as it is, even when it exceeds the screen.
 			if (imageOpts.inSampleSize > 1) {
@@ -150,6 +182,34 @@
 	}
 
 	/**
+	 * Width bound for an image of the given size: mWidth, or the screen side
+	 * matching the image's orientation when mOrientationIndependent is set.
+	 */
+	private int getBoundWidth(int imageWidth, int imageHeight) {
+		if (!mOrientationIndependent) {
+			return mWidth;
+		}
+		if (imageWidth > imageHeight) {
+			return Math.max(mWidth, mHeight);
+		}
+		return Math.min(mWidth, mHeight);
+	}
+
+	/**
+	 * Height bound for an image of the given size: mHeight, or the screen side
+	 * matching the image's orientation when mOrientationIndependent is set.
+	 */
+	private int getBoundHeight(int imageWidth, int imageHeight) {
+		if (!mOrientationIndependent) {
+			return mHeight;
+		}
+		if (imageWidth > imageHeight) {
+			return Math.min(mWidth, mHeight);
+		}
+		return Math.max(mWidth, mHeight);
+	}
+
+	/**
 	 * Gets image size without image itself in memory: bitmap.outHeight /
 	 * bitmap.outWidth will be available
 	 *
